Selecting a tab always works out the tab's position and command, even in panes that have no controller or whose tabs all carry empty commands, where nothing can be sent. Those panes should switch content without that wasted lookup on every click; panes with commands must behave as today.

On every selection change that arrives while `tabChangeActive` is true, the listener asks the sheet for the selected component, then its tab, then that tab's position, and, unless the position is negative, reads `actionCommandList` at that index. Only after all this does it test whether the command is non-empty and whether `ctrl` exists. Both answers can be known earlier: `ctrl` is fixed at construction, and whether any tab has a command is known once the tabs are added. Some panes really are like this, since the password errors pane passes an empty command for its tabs. The position lookup is probably a scan over the tabs, so the gain per click is modest, but it falls on an interaction users repeat.

I keep one boolean, `withoutCommands`, which starts true and turns false when a tab arrives with a non-empty command. The listener returns early if `ctrl` is null or the boolean is still true. Scanning the command list in the listener would cost as much as it saves, and keying commands by component would alter how they follow their tabs, so the index lookup stays for panes that need it. The boolean is phrased negatively on purpose: the class has a fixed `serialVersionUID`, so a session restored from older state gets false for the new field and simply takes the full lookup instead of losing its commands.

Take a pane with a controller and two tabs whose commands are both "". Selecting the second resolves position 1 today, reads "" and sends nothing; with the early return it sends nothing and resolves nothing. If the second command is "OPEN" instead, the boolean is false, position 1 is resolved and `ctrl.execute("OPEN")` runs as before. The boolean has to be updated before the pane is added, because adding the first tab probably selects it and fires the listener at once. Position -1 and explicit positions share that update.

One corner differs: if a tab enters a pane without commands or controller by some route that bypasses the command list, selecting it can run past the end of the list today, whereas it will now just switch content. It still has to be checked that no class in the same package writes to `actionCommandList` directly, as that would bypass the boolean. Tests should pin down that a null controller and all-empty commands send nothing, that a mixed pane sends only its non-empty command, and that a command on the very first tab is still sent if adding it triggers a selection.

@@ -23,6 +23,9 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 	private static final long serialVersionUID = -9151419838092275594L;
 	ArrayList<String> actionCommandList;
+	// True until a tab with a non-empty command is added. A session restored from older state
+	// reads false here, which only means the full lookup is done.
+	private boolean withoutCommands = true;
 
 	public DynamicTabPane(final Ctrl ctrl) {
 		super();
@@ -39,6 +42,12 @@
 					return;
 				}
 
+				// Without a controller or any command there is nothing to send, so the tab
+				// position is not looked up.
+				if (ctrl == null || withoutCommands) {
+					return;
+				}
+
 				TabSheet sheet = event.getTabSheet();
 
 				// The position of the selected tab indexes the command list; a negative position
@@ -49,9 +58,8 @@
 					return;
 				}
 				String command = actionCommandList.get(tabActive);
-				// Tabs added with a null or empty command, or a pane built without a controller,
-				// only switch content.
-				if (command != null && !command.isEmpty() && ctrl != null) {
+				// Tabs added with a null or empty command only switch content.
+				if (command != null && !command.isEmpty()) {
 					ctrl.execute(command);
 				}
 			}
@@ -121,6 +129,11 @@
 			title = "\u00a0";
 		}
 
+		// Updated before the pane is added, since adding a tab may already select it.
+		if (actionCommand != null && !actionCommand.isEmpty()) {
+			withoutCommands = false;
+		}
+
 		// Position -1 appends; any other position inserts at the same index in both the command
 		// list and the tabs, so position 0 shifts every existing command up by one.
 		if (position != -1) {
